The withdrawal password screen takes the new password from a single entry. One mistyped digit is sent as it stands, and the user ends up with a withdrawal password they do not know. Please make the user type it twice, in both the card binding and the set-password flow. The first submit should ask for the same password again on an empty input, and nothing should go to the server until both entries agree. If they differ, say so and start over. Pressing back during the second entry should return to the first.

The screen asks for something the user has to remember exactly, and it asks only once. The click handler runs verify(), and when that passes it goes straight on to the branch that picks between the card bind request and the set-password request. As the comment at the top of the class says, the only condition on the password is that it has at least CompPaswdInput.LEN characters. Length says nothing about whether the user typed what they meant to type.

Take a concrete case and suppose LEN is 6. The user means 135790 and types 135780. Under the present lines verify() returns true, the handler falls through to the request, and 135780 becomes the withdrawal password if the server accepts it. The user lands on MainActivity believing it is 135790, and finds out only when a withdrawal is refused. A digit input probably masks what is typed, which would make the slip harder still to notice.

With two entries the same slip is caught. The first submit with 135780 stores it in firstPasswd, shows an empty input and asks for the password again. The user types 135790, confirmEntry() finds that the two strings differ, the screen says so and goes back to the first entry, and nothing is sent. If the user types 135790 both times, the second submit passes and the request goes out as it does now, just one step later.

The first alternative I consider is a dialog that shows the digits and asks whether they are right. It is less work, but it puts the password in clear text on the screen, and people tap through such dialogs without reading them. The second is an extra input field beside the first, which needs a layout change and leaves two password widgets competing for the same keyboard. Asking again on the same screen needs neither, and the check stays with the code that already decides whether an entry may be submitted.

The awkward part is emptying the input between entries. The only thing I know CompPaswdInput offers for its content is getText(), and I do not want to assume it has a way to clear itself. Calling setContentView with the same layout again gives a fresh widget that is empty by construction. It costs one extra inflation per step, which does not matter on a screen this small. The new views then have to be looked up and the click listener attached again, so all of that moves from onCreate into showEntry(), and onCreate ends by calling it with null.

That shifts the order in onCreate slightly: the two intent extras are now read before the layout is set instead of after it. Reading extras does not depend on any view, so the values are the same. What still has to be checked is whether BaseActivity does something of its own around setContentView, such as setting up a header. It should probably cope with a second call, because showEntry() makes exactly the call that onCreate makes today, but it is worth looking at on a device.

One nullable field carries the state. While firstPasswd is null the screen is on the first entry, and otherwise it holds the password to be repeated. I prefer that to a separate step flag, which could drift out of line with the stored string. Since showEntry() is the only place that assigns the field, and it sets up the views in the same call, what is on screen and what the code expects cannot disagree.

The check for the second entry sits after verify(), so length is still tested first on both entries. A five-character second entry, with LEN at 6, gets the existing invalid-password toast and leaves the user on the second entry, because confirmEntry() is never reached. Only a complete but different entry counts as a mismatch. I send a mismatch back to the first entry and do not merely ask for the repeat again, since the typo may well be in the first one and the user cannot tell which it was.

Failures after a matching pair need a thought too. The network error handler closes the loading view and shows a toast without touching the input, and I keep firstPasswd as it is. The user can therefore press the button again and resend without typing anything, which is how a retry works now. If the server turns the password down for a reason of its own, the user can press back and pick another one.

Back needs handling because the second entry feels like a page of its own. Without it, back would leave the whole screen and probably drop the user at the SMS code step for what was only a change of mind. The override returns to an empty first entry when firstPasswd is set, and calls the superclass otherwise, so back on the first entry behaves as before. If the activity is recreated, say by a rotation, firstPasswd is gone and the screen begins at the first entry. I leave it that way on purpose and do not write the password into the instance state.

The user has to see which step they are on. A toast asks for the repeat, but it fades, so the button also carries a confirm label during the second entry. On the first entry the button keeps the text the layout gives it. The three new texts sit in this class as constants, because the string resources live in a separate file and this change stays within the activity. They are in Chinese, which is probably the language of the existing messages, and moving them into resources later is simple.

Nothing changes for whoever opens the screen. BankDrawSetPasswdValidateActivity builds its intent for this class and puts the typed code under PARAM_VCODE, and that key and its meaning stay put. The card JSON under "param_bank" is read as before, and the branch that follows the new check still depends on it alone. Both flows get the second entry from the one check placed ahead of that branch, so neither can skip it.

A test should pin down the sequence more than the texts. A first valid submit queues no request and leaves an empty input. An equal second entry queues exactly one request, once with card JSON and once without. A different second entry queues none and needs two fresh entries afterwards. A short second entry keeps the step. Back on the second entry stays on the screen, while back on the first leaves it. A resend after a network error should work with no retyping.

@@ -1,7 +1,10 @@
 /*
  * Takes the new withdrawal password and sends it along with whatever the launching intent carried.
- * onCreate reads the SMS code from PARAM_VCODE and an optional card JSON from "param_bank". On
- * submit, a password of at least CompPaswdInput.LEN characters is sent one of two ways. When card
+ * onCreate reads the SMS code from PARAM_VCODE and an optional card JSON from "param_bank". The
+ * password has to be typed twice. The first submit only asks for it again on an empty input, and
+ * the second goes on when both entries match, otherwise the screen starts over. Back on the second
+ * entry returns to the first. Each entry needs at least CompPaswdInput.LEN characters. The
+ * confirmed password is sent one of two ways. When card
  * JSON is present it goes inside a card bind request. Otherwise it goes as a standalone
  * set-password request together with the SMS code. Success in either case opens MainActivity, and
  * a failure shows the server message or a network error toast.
@@ -41,19 +44,43 @@
     public static String PARAM_VCODE = "param_verify_code";
     String verify_code;
     String bankJsonStr;
+    /**
+     * The password from the first entry, waiting to be repeated. Null while the screen is asking
+     * for the first entry. It is not kept in the instance state, so a recreated screen starts
+     * from the first entry again.
+     */
+    private String firstPasswd;
+
+    private static final String MSG_REPEAT_PASSWD = "请再次输入密码";
+    private static final String MSG_PASSWD_MISMATCH = "两次输入的密码不一致，请重新输入";
+    private static final String TEXT_CONFIRM_PASSWD = "确认密码";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.spage_bank_draw_set_passwd);
         context = this;
         verify_code = getIntent().getStringExtra(PARAM_VCODE);
-        compPaswdInput = (CompPaswdInput) findViewById(R.id.compMyPasswdInput);
-        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         // Null or empty when the screen is launched without card data, which selects the
         // set-password branch on submit.
         bankJsonStr = getIntent().getStringExtra("param_bank");
+        showEntry(null);
+    }
+
+    /**
+     * Shows an empty password input. With null it asks for the first entry, otherwise it asks the
+     * user to repeat the given password.
+     */
+    private void showEntry(String passwdToRepeat) {
+        firstPasswd = passwdToRepeat;
+        // Setting the layout again replaces the input with a new, empty one, so the views have to
+        // be looked up and bound each time.
+        setContentView(R.layout.spage_bank_draw_set_passwd);
+        compPaswdInput = (CompPaswdInput) findViewById(R.id.compMyPasswdInput);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        if (firstPasswd != null) {
+            btnSubmit.setText(TEXT_CONFIRM_PASSWD);
+        }
         bindEvent();
     }
 
@@ -62,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (verify() == false) {
+                    return;
+                }
+                // Nothing is sent before the same password has been typed twice.
+                if (confirmEntry() == false) {
                     return;
                 }
                 // Card JSON is present, which is the first-binding flow started by
@@ -125,6 +156,27 @@
         return isValid;
     }
 
+    /**
+     * Moves between the two entries. Returns true only when the current input repeats the first
+     * entry. The first entry is kept in that case, so a failed request can be sent again without
+     * typing.
+     */
+    private boolean confirmEntry() {
+        String text = compPaswdInput.getText();
+        if (firstPasswd == null) {
+            showEntry(text);
+            UIToastHelper.toastShowSimple(context, MSG_REPEAT_PASSWD);
+            return false;
+        }
+        if (!firstPasswd.equals(text)) {
+            // Either entry may hold the typo, so both are asked for again.
+            showEntry(null);
+            UIToastHelper.toastShowSimple(context, MSG_PASSWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Failure handler shared by both requests. It closes the loading view that was opened before
@@ -140,5 +192,18 @@
         }
     };
 
+    /**
+     * Back on the second entry returns to an empty first entry. On the first entry it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPasswd != null) {
+            showEntry(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
